The presenter spells out what a savable scene needs in two places: once when saving, where it warns the user, and again, as a differently shaped condition, when it decides whether the save button is enabled. The two can drift apart. The button also goes stale: when the vehicle lookup returns one vehicle and fills it in, nothing re-evaluates it, so a scene that has just become complete can stay unsavable until another edit. State each requirement once, keep the button right after that automatic fill, and untangle the repeated warnings for loaded scenes. Messages, their order and the saved data must not change.

The requirements for saving are a name, at least one linked scene and, for the two car scene types, at least one vehicle. Today populateSceneBean checks them one at a time while it fills the bean, and refreshSaveState checks them again as a single boolean expression. The first is written as failures and the second as successes, with the type test negated, so comparing them takes some care. They agree at the moment, but only because someone kept them in step by hand.

The method that fills the bean also has an awkward contract. It returns true when validation failed, so both save paths read as "if populated, return", which is the opposite of what the name suggests. It also hides the loading dialog and shows toasts halfway through copying fields. I want checking and copying to be two separate steps, so that neither needs a comment to explain its return value.

The behavioural gap is in the result of the vehicle lookup. When exactly one vehicle comes back, the presenter stores it with setSubjects and shows it, then stops. The three event handlers all follow their change with markModified and refreshSaveState, but this branch does neither. Vehicles are one of the save requirements, so a path that supplies them without re-evaluating the button leaves it showing an old answer.

Take a CAR_ENTER scene where the user has already typed a name and linked one scene before the lookup answers. The last evaluation saw no vehicles, so the button was disabled. The single vehicle then arrives and appears on screen, and the scene is complete, yet setSaveEnabled is not called from that branch. With a refresh there, the same input gives setSaveEnabled(true) as soon as the vehicle is filled in.

I deliberately do not mark the scene as modified in that branch. The user has not edited anything; the presenter chose the vehicle. What the model does with the modified flag still has to be checked, but it probably feeds something like a prompt on leaving, and an automatic fill should not trigger that. So the branch only gains refreshSaveState, while the three event handlers share a small helper that marks the model and then refreshes, in the same order as now.

For the requirements themselves I use a private enum with one value each for name, linked scenes and vehicles, every value carrying the string resource of its warning. A findMissingPart method returns the first one that is missing, or null when the scene is complete. The save path needs to know which requirement failed and the button only needs to know whether any did, so one nullable answer serves both.

A plain boolean such as canSave would be smaller, but saving would still have to work out which warning to show, and that brings the second copy of the checks straight back. Returning a resource id directly, with zero for "nothing missing", would also work, but it makes the caller compare against a magic number. The enum keeps the warning beside the requirement it belongs to and stays inside the presenter.

The order matters because only the first failure is shown. Present code tests the name, then the linked scenes, then the vehicles, and findMissingPart does the same. With an empty name and no linked scenes, both versions hide the loading dialog and show only community_smart_scene_please_enter_name. With a name, two linked scenes and no vehicles on CAR_LEAVE, both show community_smart_scene_add_car and send no request.

saveScene is the right place for the check, before it chooses between adding and updating, because both branches need it. The two private save methods then build a bean, fill it and hand it to the model. For an incomplete scene no bean is created at all now, whereas before one was created and thrown away; nothing outside can notice that. The screens call saveScene and refreshSaveState without arguments, and both keep their signatures.

Joining ids is the other repetition in that method. Linked scene ids and car numbers each go through a StringBuilder that appends a comma after every item and then trims the last one. Collecting the values as strings and passing them to TextUtils.join gives the same text: ids a and b make "a,b," trimmed to "a,b" today, and "a,b" directly afterwards. A single id comes out bare either way.

I checked the odd values too, since the joined text goes to a server. Concatenating a null car number appends the word null, and String.valueOf on a null reference produces the same word, so that case does not shift. Two empty values give a lone comma in both versions. An empty list never reaches the join, because the missing-part check stops the save first. Scenes that need no vehicles still leave subjectsStr unset.

The warnings for a loaded scene are a ladder in which each case repeats the tail of the one above it: result 1 shows four toasts, and result 4 shows only the car change one. An ordered array of the four resources, read from position checkResult minus one to the end, says this once. For 3 the loop starts at index 2 and shows the door change and then the car change, exactly as the switch does.

Values outside that range need care. Zero shows nothing today, and so does anything that falls to the default case. Starting from checkResult minus one would give a negative index for zero or below, so the loop sits behind a test for a positive value. For 5 the start index is 4, which equals the array length, so the loop body never runs. No unknown value can throw or show a stray warning.

Tests should pin down the agreement between the two uses: for each combination of name, linked scenes, vehicles and type, the button is enabled exactly when saveScene reaches addScene or updateScene. They should also cover the single-vehicle result calling setSaveEnabled(true) on an otherwise complete car scene without calling markModified, and a list of two vehicles changing nothing. A check of the toasts for results 0 to 5, in order, would guard the array.

@@ -34,6 +34,32 @@
 import java.util.List;
 
 public class SmartConnectPresenter extends BasePresenter implements AddSceneCarListEvent, AddSceneEffectiveTimeEvent, AddSceneTaskListEvent {
+
+    /**
+     * Something a scene still lacks before it can be saved, with the warning shown when a save is
+     * tried without it.
+     */
+    private enum MissingPart {
+        NAME(R.string.community_smart_scene_please_enter_name),
+        ACTIONS(R.string.community_smart_scene_add_task),
+        VEHICLES(R.string.community_smart_scene_add_car);
+
+        private final int warningRes;
+
+        MissingPart(int warningRes) {
+            this.warningRes = warningRes;
+        }
+    }
+
+    /**
+     * Warnings for a loaded scene, in the order of checkResult 1 to 4.
+     */
+    private static final int[] CHECK_WARNINGS = {
+            R.string.community_smart_scene_door_not_exsit,
+            R.string.community_smart_scene_car_not_exsit,
+            R.string.community_smart_scene_door_change,
+            R.string.community_smart_scene_car_change
+    };
 
     Context context;
     protected ISmartConnectView view;
@@ -114,6 +140,9 @@
                 if (listSubjects.size() == 1) {
                     model.setSubjects(listSubjects);
                     view.showCarConditions(listSubjects, false);
+                    // The vehicle may be the last thing the scene was missing. The user edited
+                    // nothing, so the model is not marked as modified.
+                    refreshSaveState();
                 }
 
                 break;
@@ -135,29 +164,11 @@
      */
     private void showCheckResult(SmartSceneBean smartSceneBean) {
         int checkResult = smartSceneBean.checkResult;
-        switch (checkResult) {
-            case 0:
-                break;
-            case 1:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_door_not_exsit));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_not_exsit));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_door_change));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_change));
-                break;
-            case 2:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_not_exsit));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_door_change));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_change));
-                break;
-            case 3:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_door_change));
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_change));
-                break;
-            case 4:
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_car_change));
-                break;
-            default:
-                break;
+        if (checkResult > 0) {
+            // A value above the last warning starts past the end of the array and shows nothing.
+            for (int i = checkResult - 1; i < CHECK_WARNINGS.length; i++) {
+                ToastUtils.showToast(context, context.getResources().getString(CHECK_WARNINGS[i]));
+            }
         }
         // The model's newly filled state then goes to the view. The vehicle request that follows
         // can replace the loaded subjects if the project returns exactly one vehicle.
@@ -180,6 +191,13 @@
      * 保存场景
      */
     public void saveScene() {
+        // An incomplete scene is never sent: the user is told about the first missing part only.
+        MissingPart missingPart = findMissingPart();
+        if (missingPart != null) {
+            LoadingDialogUtils.hide();
+            ToastUtils.showToast(context, context.getResources().getString(missingPart.warningRes));
+            return;
+        }
         // Example: if setSceneUserId was never called, or was called with "", the save goes
         // through saveNewScene; any non-empty id goes through updateExistingScene.
         if (TextUtils.isEmpty(sceneUserId)) {
@@ -192,9 +210,7 @@
     private void saveNewScene() {
         SmartSceneBean sceneBean = new SmartSceneBean();
         sceneBean.setInternalSceneId(internalSceneId);
-        // populateSceneBean returns true when validation failed and the user has already been
-        // warned, so the request is skipped.
-        if (populateSceneBean(sceneBean)) return;
+        fillSceneBean(sceneBean);
         model.addScene(sceneBean);
     }
 
@@ -205,61 +221,26 @@
         // that detail arrives, they come from the model's empty constructor bean.
         sceneBean.setInternalSceneId(model.getSceneBean().getInternalSceneId());
         sceneBean.setEffective(model.getSceneBean().isEffective());
-        if (populateSceneBean(sceneBean)) return;
+        fillSceneBean(sceneBean);
         model.updateScene(sceneBean);
     }
 
     /**
-     * Copies ids, name, linked scene ids, type, vehicles and time window into the bean. Validation
-     * runs in the order name, linked scenes, then vehicles for car types, and the first failure
-     * hides the loading dialog and toasts.
-     */
-    private boolean populateSceneBean(SmartSceneBean sceneBean) {
+     * Copies ids, name, linked scene ids, type, vehicles and time window into the bean. It checks
+     * nothing: saveScene only gets here once findMissingPart has found the scene complete.
+     */
+    private void fillSceneBean(SmartSceneBean sceneBean) {
         sceneBean.setProjectId(projectId);
         sceneBean.setHomeId(homeId);
         sceneBean.setRoomId(roomId);
-        if (view.getSceneName() == null || TextUtils.isEmpty(view.getSceneName())) {
-            LoadingDialogUtils.hide();
-            ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_please_enter_name));
-            return true;
-        }
         sceneBean.setName(view.getSceneName());
-
-        //组装关联任务
-        List<SmartExperienceSceneBean> sceneBeans = model.getSceneActions();
-        if (sceneBeans == null || sceneBeans.size() == 0) {
-            LoadingDialogUtils.hide();
-            ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_add_task));
-            return true;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < sceneBeans.size(); i++) {
-            SmartExperienceSceneBean sceneBean1 = sceneBeans.get(i);
-            stringBuilder.append(sceneBean1.getId() + ",");
-        }
-        // Joins the ids with commas and drops the trailing one: ids a and b build "a,b,", which is
-        // trimmed to "a,b".
-        String relativeRuleIds = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-        sceneBean.setRelativeRuleIds(relativeRuleIds);
+        sceneBean.setRelativeRuleIds(joinActionIds(model.getSceneActions()));
         sceneBean.setSceneType(model.getSceneType());
 
-        // Only CAR_ENTER (2) and CAR_LEAVE (3) need vehicles. For ENTER_HOUSE no subjectsStr is
-        // set here, so the request sends no subjects field.
-        if (model.getSceneType() == SceneType.CAR_ENTER.getValue() || model.getSceneType() == SceneType.CAR_LEAVE.getValue()) {
-            List<CommunitySceneSubjectsBean> subjectsBeans = model.getSubjects();
-            if (subjectsBeans == null || subjectsBeans.size() == 0) {
-                LoadingDialogUtils.hide();
-                ToastUtils.showToast(context, context.getResources().getString(R.string.community_smart_scene_add_car));
-                return true;
-            }
-            StringBuilder stringBuilderSubjects = new StringBuilder();
-            for (int i = 0; i < subjectsBeans.size(); i++) {
-                // Vehicles are identified by car number and joined in the same comma-separated
-                // way.
-                stringBuilderSubjects.append(subjectsBeans.get(i).getCarNum() + ",");
-            }
-            String subjectIds = stringBuilderSubjects.length() > 0 ? stringBuilderSubjects.substring(0, stringBuilderSubjects.length() - 1) : "";
-            sceneBean.setSubjectsStr(subjectIds);
+        // For a scene without vehicles no subjectsStr is set here, so the request sends no
+        // subjects field.
+        if (needsVehicles()) {
+            sceneBean.setSubjectsStr(joinCarNumbers(model.getSubjects()));
         }
 
         // The time window always comes from the model: the constructor default, the loaded detail,
@@ -268,7 +249,28 @@
         sceneBean.setEnd(model.getEffectiveTime().getEnd());
         sceneBean.setStart(model.getEffectiveTime().getStart());
         sceneBean.setCondType(model.getEffectiveTime().getCondType());
-        return false;
+    }
+
+    /**
+     * Joins the linked scene ids with commas: ids a and b give "a,b".
+     */
+    private String joinActionIds(List<SmartExperienceSceneBean> sceneActions) {
+        List<String> ids = new ArrayList<>();
+        for (SmartExperienceSceneBean sceneAction : sceneActions) {
+            ids.add(String.valueOf(sceneAction.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Vehicles are identified by car number and joined in the same comma-separated way.
+     */
+    private String joinCarNumbers(List<CommunitySceneSubjectsBean> subjects) {
+        List<String> carNumbers = new ArrayList<>();
+        for (CommunitySceneSubjectsBean subject : subjects) {
+            carNumbers.add(String.valueOf(subject.getCarNum()));
+        }
+        return TextUtils.join(",", carNumbers);
     }
 
     public void deleteScene() {
@@ -295,25 +297,55 @@
         if (responseBean != null && responseBean.getData() != null) {
             model.setSubjects(responseBean.getData());
             view.showCarConditions(model.getSubjects(), true);
-            model.markModified();
-            refreshSaveState();
-        }
-
-    }
-
-    /**
-     * Applies the same three checks as populateSceneBean, so the save button is enabled only when
-     * a save would pass validation. For example, CAR_LEAVE with two actions but no vehicles stays
-     * disabled.
+            onSceneEdited();
+        }
+
+    }
+
+    /**
+     * Follows every change the user makes to the vehicles, the time window or the linked scenes.
+     */
+    private void onSceneEdited() {
+        model.markModified();
+        refreshSaveState();
+    }
+
+    /**
+     * Enables the save button only when saveScene would find nothing missing. For example,
+     * CAR_LEAVE with two actions but no vehicles stays disabled.
      */
     public void refreshSaveState() {
-        boolean isActive = false;
-        if ((view.getSceneName() != null && !TextUtils.isEmpty(view.getSceneName()))
-                && (model.getSceneActions() != null && model.getSceneActions().size() > 0)
-                && ((model.getSceneType() != SceneType.CAR_ENTER.getValue() && model.getSceneType() != SceneType.CAR_LEAVE.getValue()) || (model.getSubjects() != null && model.getSubjects().size() > 0))) {
-            isActive = true;
-        }
-        view.setSaveEnabled(isActive);
+        view.setSaveEnabled(findMissingPart() == null);
+    }
+
+    /**
+     * The only place that says what a scene needs before it can be saved. Looks in the order name,
+     * linked scenes, then vehicles for car types, and returns the first missing part, or null when
+     * the scene is complete.
+     */
+    private MissingPart findMissingPart() {
+        if (TextUtils.isEmpty(view.getSceneName())) {
+            return MissingPart.NAME;
+        }
+        List<SmartExperienceSceneBean> sceneActions = model.getSceneActions();
+        if (sceneActions == null || sceneActions.size() == 0) {
+            return MissingPart.ACTIONS;
+        }
+        if (needsVehicles()) {
+            List<CommunitySceneSubjectsBean> subjects = model.getSubjects();
+            if (subjects == null || subjects.size() == 0) {
+                return MissingPart.VEHICLES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only CAR_ENTER (2) and CAR_LEAVE (3) need vehicles.
+     */
+    private boolean needsVehicles() {
+        return model.getSceneType() == SceneType.CAR_ENTER.getValue()
+                || model.getSceneType() == SceneType.CAR_LEAVE.getValue();
     }
 
     public List<CommunitySceneSubjectsBean> getSubjects() {
@@ -328,8 +360,7 @@
         if (effectiveTimeBean != null) {
             model.setEffectiveTime(effectiveTimeBean);
             view.showEffectiveTime(model.getEffectiveTime());
-            model.markModified();
-            refreshSaveState();
+            onSceneEdited();
         }
     }
 
@@ -342,8 +373,7 @@
         if (sceneBeans != null) {
             model.setSceneActions(sceneBeans);
             view.showSceneActions(model.getSceneActions());
-            model.markModified();
-            refreshSaveState();
+            onSceneEdited();
         }
     }
 
